When an upload from the maintenance summary screen fails partway through the photos, the retry starts over from the beginning. The form is sent to the server again and every photo that already went through is sent again. That wastes mobile data in the field and may leave duplicate entries or photos on the server. A retry should carry on where the failed attempt stopped. Tapping the failure notice should also start that retry. The retry position should survive a screen rotation, and the failure notice should stay visible after one.

Today an upload from this screen runs in two stages. `upload()` hides `uploadFailText`, shows the progress dialog and calls `apiInspectSave`. When the reply's `errno` is "200", it stores the server id with `maintain.setId(...)` and calls `uploadPhoto(0)`. `uploadPhoto` walks through the positions one at a time. Each `onDone` moves on to `position + 1`, and the walk ends with `onUploadDone()` once `position` reaches `maintain.getAllChecks(true).size()`. Any `onExceptionHandle`, whether for the form or for a photo, goes to `onUploadFail()`. That method dismisses the dialog, saves the entry locally and shows `uploadFailText`.

The weakness lies in what happens next. The user taps the upload button again, and `upload()` has no memory of the earlier attempt. It sends the form again and then starts at photo 0. Take a maintenance entry with 12 checks whose network drops while position 5 is uploading. The retry now makes 13 requests: one form save and photos 0 to 11. Five of those photos already reached the server. The form is also saved a second time, which probably creates a second record or at least overwrites the id the first reply gave. With the change, the same retry goes straight to `apiInspectUpload` at position 5 and makes 7 requests, for positions 5 to 11. The form is not touched.

To do this I keep two pieces of state on the activity. `formSaved` turns true only on the "200" branch of the save reply, right after `maintain.setId` has stored the server id. `nextPhotoPosition` holds the first position not yet confirmed. I set it at the very top of `uploadPhoto`, before the bounds check. That way it always names the photo that is in flight. If that request fails, the value already points at the photo to resend, and no separate bookkeeping is needed in the exception handler.

In `upload()`, once the fail text is hidden and the progress dialog is up, a `formSaved` flag sends control straight to `uploadPhoto(nextPhotoPosition)` and returns. Otherwise the path stays exactly as it is. A failure in the form save itself leaves `formSaved` false, so the next attempt sends the form again, which is right because the server never confirmed it. The parse-error branch and the non-200 branch also leave the flag alone, for the same reason. The server id that `maintain.setId` stores on the model stays in place across the retry, so the resumed photo requests probably attach to the same server record as before.

I considered saving the resume point in the database next to the entry, since `onUploadFail` already calls `createOrUpdate(maintain)`. That would change a stored format that saved entries depend on, and it would outlive the session. If an entry is reopened later from the management screen, or the user goes back and edits the form, the safe thing is to send the form again. A new instance of this activity starts with `formSaved` false, so that case falls out naturally. Keeping the state on the activity keeps the resume within one visit to this screen, which is the situation the problem is about.

The activity can still be recreated during that visit, for example on rotation. So I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The defaults are false and 0, which match a fresh start. The entry itself is read again from `SdModel.maintain` as it is now, and that shared model still carries the id set by the earlier save. I also save whether `uploadFailText` was visible and restore it after `setListener()`. Without that, a rotation after a failure would hide the only sign that a resumable upload is waiting.

The failure notice is the obvious thing for the user to tap at that moment, so I register the activity as its click listener. I also widen the upload branch in `onClick` to `view.equals(uploadText) || view.equals(uploadFailText)`. Both paths go through `upload()`, so they behave identically. The cache and delete branches stay untouched.

When the walk completes, `onUploadDone()` resets `formSaved` to false and `nextPhotoPosition` to 0 before it does anything else. The activity finishes soon after through the alert's `backToMainMenu()`. Still, the alert leaves a window where the state could otherwise be saved as "form saved, position past the end". Resetting keeps the meaning of the state clean.

Now the edge cases. If every check lacks a photo, each `apiInspectUpload` answers `onDone(null)` at once, according to the existing comment, so the walk runs to the end without failing and resuming never matters. If the failure happens on the last photo, `nextPhotoPosition` equals size minus one, and the retry sends only that photo before reaching `onUploadDone()`. If the form was saved but the first photo failed, the retry resumes at 0, and the form is still not sent again. A double tap during an upload is probably blocked by the modal progress dialog, the same as today.

One subtle point is that `onUploadFail` stores the entry locally, so `maintain._id` probably becomes non-negative after a failure. `onUploadDone()` then deletes that local copy after a successful resumed upload, exactly as it would after a fresh one. That is the behaviour we want: the photos and form are on the server, so the phone copy can go. The layout's `showDeleteOnly()` is decided in `setView` each time the activity is created, so the visible buttons do not change unless the activity is recreated during a visit.

Nothing that callers rely on changes. `createIntent` is the same, the screen still reads `SdModel.maintain` in `onCreate`, and a first upload from a fresh screen makes exactly the same requests in the same order as before. The existing tests that open this screen through the maintenance flow or directly should keep passing. A new test should fail the photo request at some position k, then tap upload again. It should assert that the second attempt makes no `apiInspectSave` call and that its first `apiInspectUpload` carries position k. A second test should fail the form save itself and check that the retry sends the form again and then starts the photos at 0.

A third check should cover tapping the visible `uploadFailText`, which must start the same resumed upload. A final case should recreate the activity after a photo failure and confirm two things: the fail text is still visible, and the resume position has survived the recreation.

@@ -40,6 +40,15 @@
     // The entry shown; read once, since SdModel.maintain is shared between screens.
     private Maintain maintain;
 
+    // Upload progress kept for a retry: whether the server has accepted the form, and the first
+    // check whose photo has not been confirmed yet.
+    private boolean formSaved = false;
+    private int nextPhotoPosition = 0;
+
+    private static final String KEY_FORM_SAVED = "formSaved";
+    private static final String KEY_NEXT_PHOTO_POSITION = "nextPhotoPosition";
+    private static final String KEY_UPLOAD_FAILED = "uploadFailed";
+
     // ----------------------- Activity override START ---------------------------
 
     @Override
@@ -47,11 +56,28 @@
         super.onCreate(savedInstanceState);
 
         maintain = SdModel.maintain;
+        if (savedInstanceState != null) {
+            formSaved = savedInstanceState.getBoolean(KEY_FORM_SAVED, false);
+            nextPhotoPosition = savedInstanceState.getInt(KEY_NEXT_PHOTO_POSITION, 0);
+        }
 
         setLayout();
         findView();
         setView();
         setListener();
+
+        // A failed upload stays visible and can still be resumed after the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPLOAD_FAILED, false)) {
+            uploadFailText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_SAVED, formSaved);
+        outState.putInt(KEY_NEXT_PHOTO_POSITION, nextPhotoPosition);
+        outState.putBoolean(KEY_UPLOAD_FAILED, uploadFailText.getVisibility() == View.VISIBLE);
     }
 
     // ----------------------- Activity override END ----------------------------
@@ -106,6 +132,8 @@
         cacheText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
         uploadText.setOnClickListener(this);
+        // Tapping the failure notice retries the upload.
+        uploadFailText.setOnClickListener(this);
     }
 
     @Override
@@ -124,17 +152,22 @@
                     }
                 }
             });
-        } else if (view.equals(uploadText)) {
+        } else if (view.equals(uploadText) || view.equals(uploadFailText)) {
             upload();
         }
     }
 
     // ----------------------- Logical functions -------------------------------
 
-    // Sends the form; the reply's id is needed before the photos can follow.
+    // Sends the form; the reply's id is needed before the photos can follow. On a retry after the
+    // form was accepted, it is not sent again and the photos continue from the one that failed.
     private void upload() {
         uploadFailText.setVisibility(View.GONE);
         EasyProgressDialog.showSelf(activity, "上傳中...");
+        if (formSaved) {
+            uploadPhoto(nextPhotoPosition);
+            return;
+        }
         SdApiHelper.getInstance(activity).apiInspectSave(maintain, new OnEasyApiCallbackListener() {
             @Override
             public void onDone(EasyResponseObject easyResponseObject) {
@@ -143,6 +176,7 @@
                     EasyResponseObjectParser.startParsing(easyResponseObject.getBody(), inspectSaveObj);
                     if ("200".equalsIgnoreCase(inspectSaveObj.errno)) {
                         maintain.setId(String.valueOf(inspectSaveObj.id));
+                        formSaved = true;
                         uploadPhoto(0);
                     } else {
                         EasyProgressDialog.dismissSelf();
@@ -165,6 +199,8 @@
     // Sends the photo of the check at position, then the next one; a check without a photo
     // answers onDone(null) at once.
     private void uploadPhoto(final int position) {
+        // Remembered so that a retry after a failure starts with this photo.
+        nextPhotoPosition = position;
         if (position >= maintain.getAllChecks(true).size()) {
             onUploadDone();
             return;
@@ -185,6 +221,9 @@
     }
 
     private void onUploadDone() {
+        // Nothing is left to resume.
+        formSaved = false;
+        nextPhotoPosition = 0;
         // The copy kept on the phone is no longer needed.
         if (maintain._id >= 0) {
             new InspectDatabase(activity).delete(maintain);
